The local server that the screen tests swap in with serve only hands each test the request's query string. Whatever the app sends in a request body, such as form fields on a POST, is never read. A test cannot answer based on it, and it cannot check that the app actually sent the name, password or other input typed on screen. Tests need to see each request body as text, both while choosing an answer and afterwards for assertions. Existing serve calls that look only at the query must keep working unchanged.

Today serve stops the proxy replacement, creates an HttpServer on a free loopback port and installs one handler for "/". That handler takes the raw query of the request URI, turns a missing query into the text "null" with String.valueOf, and passes it to the test's Function. A non-null answer goes back with 200 and a null answer with 404. The exchange is then closed and the shared AtomicInteger is bumped. The request body is never opened. For a GET that costs nothing, but for a form POST everything the app typed into the request is thrown away before the test can look at it.

This leaves a real gap in what the screen tests can check. Screens like login, password change or contact editing probably send their input as form data. A test can fill in the fields, click, and check the toast. It has no way to confirm that the field values actually left the app, or that they left under the expected keys. It also cannot give a different answer depending on what was posted, for example a wrong password versus a right one. The only channel a test gets is the query.

I want two things. The first is a second form of serve whose answer receives both the query and the body. The second is a record of every body the swapped-in server receives, which a test can inspect after the fact. The one-argument serve stays and simply delegates, ignoring the body, so existing tests keep the same answers and the same 200/404 behaviour. Callers write serve(query -> ...) with an implicitly typed one-parameter lambda. That lambda is not even potentially compatible with a BiFunction, because the arity differs, so overload resolution picks the Function form and there is no ambiguity. A two-parameter lambda picks the new form.

I also considered folding the body into the string passed to the existing Function, for example by appending it to the query. That would change what current answers see. A check like query.contains("map=api_index_brand") might then match text that only appears in a body, and it mixes two different things into one string. A separate parameter is cleaner and leaves old callers untouched.

The record is a protected field, bodies, a List of String backed by CopyOnWriteArrayList. The handler runs on the HttpServer's own thread while the test reads the list from the main thread, and the existing comment already notes that for the counter. A copy-on-write list gives safe publication and safe iteration without locking in the test. I clear it at the start of the BiFunction serve, so it holds the requests to the server of the latest serve call. That matches the counter, which is also fresh per call. JUnit builds a new test instance per test, so the field also starts empty for each test.

Reading the body needs a small helper. I copy the request stream through a ByteArrayOutputStream with a plain read loop, rather than relying on InputStream.readAllBytes. That way the test source does not lean on a newer Java level than the rest of this file needs. The bytes are decoded as UTF-8, the charset the handler already uses for responses. The body stays raw, as the query does: a form body like name=test&pwd=1 comes through still URL-encoded, and tests compare against that text.

The body is read and recorded before answer is called, so the answer can use it. It is also recorded before the response is sent, so a test that awaits bodies.size() reaching some count sees the entry no later than the response arrives. The local variable named body in the handler already means the response text, so I call the request text sent to keep the two apart in the handler.

For a concrete case, take a POST to a URL with query a=1 and the body name=test. Under the present lines, answer gets "a=1", the body is drained unseen when the exchange closes, and nothing records it. Under the new lines, a two-argument answer gets "a=1" and "name=test", and bodies holds "name=test". A one-argument answer still gets just "a=1". A GET with no query passes "null" and "" to a two-argument answer and adds "" to bodies, while the one-argument answer still gets "null" exactly as before.

Edge cases are few. A request without a body reads as an empty string, because the stream ends at once. Chunked or fixed-length bodies are both handled by the exchange's stream, which ends at the right place. Reading the body fully before replying also means the client is never left writing a body the server ignores. The answered counter and the 404-for-null rule stay where they are, the counter after the exchange closes.

Imports need ByteArrayOutputStream, InputStream, List, CopyOnWriteArrayList and BiFunction. The serve Javadoc still holds for the one-argument form, and the new form gets its own comment. A test of this should post a form through some screen, await bodies having one entry, and assert the exact encoded text. A second test should show that a two-argument answer returning null for a wrong field value produces the 404 path.

@@ -17,11 +17,16 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -40,6 +45,11 @@
 public abstract class ServerTest {
 	protected ApiServer server;
 	protected HttpServer other;
+	/**
+	 * Request bodies received by the server from the latest serve call, as UTF-8 text in arrival
+	 * order ("" for a request without one). Filled on the server's thread, hence the concurrent list.
+	 */
+	protected final List<String> bodies = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startServer() {
@@ -59,13 +69,26 @@
 	 * where that is null. Returns the count of requests answered.
 	 */
 	protected AtomicInteger serve(Function<String, String> answer) throws IOException {
+		return serve((query, sent) -> answer.apply(query));
+	}
+
+	/**
+	 * Like serve(Function), but answer also gets the request body as UTF-8 text ("" when there is
+	 * none), for requests that send form data. Empties bodies first, then records each body there.
+	 */
+	protected AtomicInteger serve(BiFunction<String, String, String> answer) throws IOException {
 		server.stop();
+		bodies.clear();
 		AtomicInteger answered = new AtomicInteger();
 		// Port 0 takes any free port on the loopback address.
 		other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		other.createContext("/", ex -> {
+			// The request body is read in full and recorded before answering, so answer can use it
+			// and a test awaiting bodies sees it no later than the response.
+			String sent = readBody(ex.getRequestBody());
+			bodies.add(sent);
 			// A request with no query passes the text "null" to answer.
-			String body = answer.apply(String.valueOf(ex.getRequestURI().getRawQuery()));
+			String body = answer.apply(String.valueOf(ex.getRequestURI().getRawQuery()), sent);
 			byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
 			// A length of -1 sends no body, which covers a 404 for a null answer and an empty 200.
 			ex.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
@@ -80,6 +103,17 @@
 		// the proxy settings reach this server.
 		System.setProperty("http.proxyPort", String.valueOf(other.getAddress().getPort()));
 		return answered;
+	}
+
+	/** Reads a whole request body as UTF-8 text, left URL-encoded as sent. */
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	/** Runs the main looper until the condition holds (the app's requests answer on it). */
